The slider screen tests only cover the forced-update dialog when it is switched on and the required version is newer. Nothing checks that the screen stays quiet when the config turns forced update off, or when the required version is already installed. Those are the cases every up-to-date user hits, and a regression there would lock people out of the app. The existing dialog check also ignores the message text. I would like tests for both silent cases and a check on the message. The config setup should be shared between tests and leave the system property clean afterwards.

Right now the first test does everything inline. It writes a forced-update JSON into a temporary file, points the `firebase.db` system property at it, and registers the slider answer. It then builds the activity and settles inside a try, and puts the old property value back in the finally. The dialog assertions check only the title, "Versi 2", and that the dialog is not cancelable. The message "Perbarui" is written into the config but never checked.

The coverage gap is plain. The header comment says the dialog is "driven by a config file", yet only one config shape is ever tried: `force_update` true with `force_version_code` 2. No test shows that the screen leaves an ordinary user alone. If the check on `force_update` or the version comparison broke, every launch would hit a dialog that cannot be cancelled, and nothing here would catch it. These negative cases matter more than the positive one.

To add two more config-driven tests I need the file-plus-property dance three times. Copying the try/finally block is the wrong move. That block also has a real flaw. `System.setProperty("firebase.db", oldDb)` gets `null` when the property was never set before, which is the normal state in a test run. `System.setProperty` rejects a null value with a NullPointerException, so the finally would throw and hide the real outcome. So I pull the setup into one private helper, `launchWithConfig`. It writes the given JSON to `firebase.json` in the temporary folder and sets the property. It builds and settles the activity inside the try. In the finally it restores the old value, or clears the property with `System.clearProperty` when there was none. The first test then gains a correct restore for free.

The helper takes only the config text. The slider answer stays with each test, because the slide payload is part of what each test asserts. That also keeps the order the same as today: `answer` is registered before the activity is built. Each test gets a fresh `TemporaryFolder`, so reusing the fixed name `firebase.json` is safe, and the helper is called once per test.

The first new test uses the same config shape as the existing one, but with `force_update` false and one slide. It asserts that the pager has a count of 1, so the screen still works normally. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so the dialog from the first test cannot leak into this one.

The second new test keeps `force_update` true and `force_update_required` true but sets `force_version_code` to 0. The installed version code under test is probably 1 or higher: the existing test expects a dialog for 2, which suggests the screen compares against something lower. So 0 stands for "the installed build is already new enough", and no dialog should appear. I avoid 1 on purpose. A version equal to the installed one is the boundary, and I don't want the test to depend on whether the code compares with greater-than or greater-or-equal. That is a separate decision from "an older requirement must not nag".

Take the existing config with `force_update` true and code 2. Today and afterwards, the latest dialog has title "Versi 2", is not cancelable, and now must also show the message "Perbarui". With `force_update` false and code 2, the present file has no test at all. The new one expects one pager page and a null latest dialog. With code 0, the new test likewise expects a null dialog.

The two new configs leave out the download URL field. No dialog is expected in those cases, so the URL plays no part, and the tests stay focused on the two fields that should suppress the prompt. They keep the title and message fields. That way a wrongly shown dialog would be a real, visible one rather than one that fails for missing data.

Beyond the helper and the new tests, a few smaller things change. `assertNull` needs a static import next to the other assertions. The header comment has to say that the dialog is skipped when disabled or not newer. The old inline comment about keeping and restoring the property value moves onto the helper and says it is cleared when there was none. The first test's checks all stay: the request body's `from`, the three pages and three dots, the title, the non-cancelable flag, the login navigation and `isFinishing`. It only gains the message assertion.

The phone-screen test and the logged-in test are left alone. Neither touches the config file. The logged-in test asserts that no request is sent at all, which the helper would not change anyway. Both new tests declare `throws Exception` because the helper writes a file, matching the first test.

@@ -1,7 +1,9 @@
 /*
  * Covers the start screen in its three entry states. For a guest, it posts a request for slides,
  * builds one pager page and one dot per slide, and shows a forced-update dialog driven by a config
- * file. The login button then opens the main screen and closes this one. With a phone-sized
+ * file. The dialog is skipped when the config turns forced update off or asks for a version that is
+ * not newer than the installed one. The login button then opens the main screen and closes this one.
+ * With a phone-sized
  * screen, a slide's title and description must fit on screen. With a saved session, the screen
  * goes straight to main without any request.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +47,12 @@
 
     @Test
     public void guestSeesServerSlidesAndForcedUpdatePromptAndLoginOpensMain() throws Exception {
-        // A forced-update config is written to a temporary JSON file, and the firebase.db system
-        // property is pointed at it.
-        File db = temp.newFile("firebase.json");
-        Files.write(db.toPath(), ("{\"configupdate\":{\"force_update\":true,\"force_update_required\":true,"
-                + "\"force_version_code\":2,\"force_key_title\":\"Versi 2\",\"force_key_message\":\"Perbarui\","
-                + "\"force_update_url_download\":\"https://example.test/app\"}}").getBytes());
-        // The previous property value is kept and restored in the finally block, so later tests do
-        // not read this file. Only activity creation and settling sit inside the try, because that
-        // is when the config is read.
-        String oldDb = System.setProperty("firebase.db", db.getPath());
         answer("appreseller/service/slider/get", "{\"detail\":{\"result\":[{\"title\":\"A\",\"color\":\"#FDD015\"},"
                 + "{\"title\":\"B\"},{\"title\":\"C\"}]}}");
-        SliderActivity activity;
-        try {
-            activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
-            settle();
-        } finally {
-            System.setProperty("firebase.db", oldDb);
-        }
+        // A forced-update config asking for a newer version is in place while the screen starts.
+        SliderActivity activity = launchWithConfig("{\"configupdate\":{\"force_update\":true,\"force_update_required\":true,"
+                + "\"force_version_code\":2,\"force_key_title\":\"Versi 2\",\"force_key_message\":\"Perbarui\","
+                + "\"force_update_url_download\":\"https://example.test/app\"}}");
 
         // The slider request body must be JSON with from set to mobile.
         JsonObject body = new Gson().fromJson(sent("appreseller/service/slider/get").getBody().readUtf8(), JsonObject.class);
@@ -73,6 +63,7 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Versi 2", shadowOf(dialog).getTitle().toString());
+        assertEquals("Perbarui", shadowOf(dialog).getMessage().toString());
         // The forced-update dialog takes its title from the config and cannot be dismissed by
         // cancelling.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -82,6 +73,28 @@
         // Login starts the main screen and finishes the slider, so going back does not return to
         // it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disabledForcedUpdateShowsNoDialog() throws Exception {
+        // With force_update off, the slides still load but nothing blocks the user.
+        answer("appreseller/service/slider/get", "{\"detail\":{\"result\":[{\"title\":\"A\"}]}}");
+        SliderActivity activity = launchWithConfig("{\"configupdate\":{\"force_update\":false,\"force_update_required\":true,"
+                + "\"force_version_code\":2,\"force_key_title\":\"Versi 2\",\"force_key_message\":\"Perbarui\"}}");
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateForAnOlderVersionShowsNoDialog() throws Exception {
+        // A required version below the installed one means the app is already up to date.
+        answer("appreseller/service/slider/get", "{\"detail\":{\"result\":[{\"title\":\"A\"}]}}");
+        SliderActivity activity = launchWithConfig("{\"configupdate\":{\"force_update\":true,\"force_update_required\":true,"
+                + "\"force_version_code\":0,\"force_key_title\":\"Versi 0\",\"force_key_message\":\"Perbarui\"}}");
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -109,4 +122,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(requests.isEmpty());
     }
+
+    private SliderActivity launchWithConfig(String config) throws Exception {
+        // The config is written to a temporary JSON file, and the firebase.db system property is
+        // pointed at it. The previous value is restored afterwards, or the property is cleared if
+        // there was none, so later tests do not read this file. Only activity creation and
+        // settling run while it is set, because that is when the config is read.
+        File db = temp.newFile("firebase.json");
+        Files.write(db.toPath(), config.getBytes());
+        String oldDb = System.setProperty("firebase.db", db.getPath());
+        try {
+            SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+            settle();
+            return activity;
+        } finally {
+            if (oldDb == null) {
+                System.clearProperty("firebase.db");
+            } else {
+                System.setProperty("firebase.db", oldDb);
+            }
+        }
+    }
 }
